Leaving the sizing screen and coming back, for example after switching apps, reloads the page from scratch on every start. Any link the user followed inside the guide, and how far they had scrolled, is lost. The toolbar's start button also closes the whole screen at once, even when the user is a few pages deep inside the guide. The page should stay where the user left it while the fragment's view is kept. Back should first retrace pages opened inside the guide before leaving. The screen view should still be logged on every start.

Today `onStart` calls `loadContent` and then `observeScrollToTop`, and its own comment says so: coming back to the fragment reloads the page. `loadContent` logs the screen view. It then builds a fresh `HClient` and goes through the `Fx9C` builder to call either `loadUrl` with the `com.hbx.android.sizing.url` argument or `loadWebContent` with a `WebContent` built from `htmlContent`. Nothing records that the page has already been loaded into the current web view.

A fragment is stopped and started again while keeping its view whenever the activity goes to the background and returns. Each of those starts replaces whatever the web view shows with the initial document, at the top. The user's place is thrown away even though the `WebView` still holds it.

The toolbar has the same kind of gap. `onToolBarAction` reacts to `ClickedStartCta` by calling `mainActivity.onBackPressed()` through `withMainActivity`. It never consults the web view's own history. A sizing guide often links to further tables, so a user who follows one link and taps back is thrown out of the guide instead of returning to the page they came from.

I see both problems as one need: the guide should keep the user's in-page navigation. One option is to save the web view's state in `onSaveInstanceState` and restore it. But the page is loaded through the builder with an `HClient` configured from `HbxMainApplication.appConfig.getWebConfig()`. Restoring state outside that path would leave the web view with only the `KitKatCompatibleWebViewClient` installed by `setupWebViewClient`, and I would rather not guess how the builder wires its client and progress bar. The smaller and safer step is to stop reloading a web view that already holds the content.

So I remember which `WebView` instance the content was loaded into, in a new field set at the very end of `loadContent`, after `loadUrl` or `loadWebContent`. `onStart` loads only when the bound `webView` differs from that instance. I key this on the instance rather than on a boolean because the fragment can outlive its view. When it sits on a back stack, `onCreateView` runs again and ButterKnife binds a new `WebView` that has nothing in it, so that view must load. I also add `onDestroyView`, which forgets the remembered view before calling super. A new view always loads, even if a future layout happened to reuse something.

The screen log must not disappear with the reload. Analytics should still see a screen view each time the user returns. I move the `try` around `loggingManager3.initScreenLog` into a private method that `onStart` calls on every start, right before the conditional load. The order is unchanged: log first, then load. It keeps the early return when `getActivity()` is null, the same `"size_guide"` and `"product"` values, the URL argument defaulting to an empty string, and the catch that absorbs a null `loggingManager3`. I keep that method private so `loadContent` stays the protected hook it is today.

Both methods now read the URL argument, and `loadContent` reads `htmlContent` twice. I put the two keys into private constants with the same string values. The arguments bundle is filled by callers in the product list code, which probably use the literal keys, so the values must stay identical. Being private, the constants change nothing for them.

The empty-content path matters. When there is no URL argument and `htmlContent` is null, `loadContent` logs the error and returns before the remembered view is set. The next `onStart` therefore tries again, exactly as it does now, and the screen still logs on every start. The `getActivity() == null` early return in `loadContent` leaves the field untouched for the same reason.

For the toolbar, a private helper goes back one entry with `WebView.canGoBack()` and `goBack()`. It returns true only when it actually navigated, and the `ClickedStartCta` branch returns early in that case. Otherwise it falls through to `withMainActivity` and `onBackPressed()` as before. The helper refuses when `webView` is null. It also refuses when `webView` is not the remembered loaded view. No `ButterKnife` unbinder is kept, so after `onDestroyView` the field still points at the old view, and stepping through that view's history would be wrong. Other toolbar actions are still ignored, and I extend the comment there to say so together with the new back behaviour.

Take an example: the URL argument points at a size chart, and the user follows a link on it to a second table, then presses home and returns. With the present lines, `onStart` calls `loadContent`, which calls `builder.loadUrl` with the argument URL. The first chart appears at the top, and a single toolbar tap leaves the screen. With the new lines, `loadedWebView == webView`, so only the screen view is logged and the scroll subscription renewed. The second table stays where it was. The first toolbar tap goes back to the first chart, since `canGoBack()` is true. The second tap finds no history and calls `onBackPressed()`.

A second example is HTML content opened from a product page and then pushed onto the back stack by another fragment. When it comes back, `onCreateView` binds a new `WebView`, and `onDestroyView` has already cleared the field. The `!=` check is true, so `loadWebContent` runs with the `https://store.example/` base URL as it does today.

There are edge cases. A JavaScript redirect during the first load may leave a history entry, so back could return to the redirecting page, but that is ordinary browser behaviour. The scroll-to-top observer is untouched and keeps calling `scrollTo(0, 0)` on the main thread. `onStop` still clears `disposables`, so the subscription count per start does not change. Behaviour across a configuration change that destroys the view is as today: a fresh view loads.

Several comments become false and need mending. The file header describes loading on each start and an immediate back action. The `loggingManager3` note names `loadContent` as the place where the catch lives. The `newInstance` note speaks of the logging try inside `loadContent`. The `onStart` comment promises a reload. The comment on the missing-content return should now say the next start retries.

A test should pin down several things. It should check that moving a started fragment to stopped and back loads the content once but logs the screen twice. It should check that recreating the view loads again. It should check that the start action calls `goBack()` when the loaded web view can go back and `onBackPressed()` otherwise. Finally, it should check that a fragment with neither argument keeps retrying on each start without crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows a sizing page in a web view, loaded either from a URL or from raw HTML passed in the
  * arguments. onAttach gets a LoggingManager from the app component. onCreateView inflates and
- * binds the layout and installs a KitKatCompatibleWebViewClient. Each onStart logs a screen view,
- * loads the content through the Fx9C builder with an HClient, and subscribes to scroll-to-top
- * requests, which onStop disposes. A start toolbar action sends the host activity back.
+ * binds the layout and installs a KitKatCompatibleWebViewClient. Each onStart logs a screen view
+ * and subscribes to scroll-to-top requests, which onStop disposes; the content is loaded through
+ * the Fx9C builder with an HClient only once per web view, so returning to the fragment keeps the
+ * page the user navigated to, its history and its scroll position. A start toolbar action first
+ * steps back through the pages opened inside the web view and only then sends the host activity
+ * back.
  */
 package com.tallatia.hbstore.v4dialog;
 
@@ -47,6 +50,9 @@
 
 public class SizingFragment extends BaseFragment {
 
+    private static final String ARG_SIZING_URL = "com.hbx.android.sizing.url";
+    private static final String ARG_HTML_CONTENT = "htmlContent";
+
     /**
      * Uses clear rather than dispose in onStop, so the container still accepts the new
      * subscription added on the next onStart.
@@ -61,12 +67,19 @@
 
     /**
      * Stays null unless the application is an HbxMainApplication; if it is null, the catch in
-     * loadContent absorbs the failed screen log.
+     * logScreenView absorbs the failed screen log.
      */
     private LoggingManager loggingManager3;
 
     @BindView(R.id.webview)
     protected WebView webView;
+
+    /**
+     * The web view that currently holds the loaded sizing content. onStart only loads when the
+     * bound web view differs from it, and onDestroyView forgets it, so a new view loads again
+     * while a kept view keeps its page, history and scroll position.
+     */
+    private WebView loadedWebView;
 
     /**
      * Every onStart adds a subscription to disposables, and onStop clears them, so only one
@@ -110,8 +123,24 @@
     }
 
     /**
+     * Goes back one entry in the web view history when the user has followed a link inside the
+     * loaded sizing content. Returns false when there is no view, nothing was loaded into it, or
+     * the first page is showing, so the caller leaves the screen instead.
+     */
+    private boolean navigateBackInPage() {
+        if (webView == null || webView != loadedWebView) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * The caller must set arguments on the returned fragment, because loadContent reads them with
-     * no null check outside the logging try.
+     * no null check.
      */
     public static SizingFragment newInstance() {
         SizingFragment fragment = new SizingFragment();
@@ -124,17 +153,26 @@
     }
 
     /**
-     * Returns early when detached. The screen log records the sizing URL argument, or an empty
-     * string when only HTML was passed.
+     * Logs the screen view on every start. Returns early when detached. The screen log records
+     * the sizing URL argument, or an empty string when only HTML was passed.
+     */
+    private void logScreenView() {
+        if (getActivity() == null)
+            return;
+        try {
+            loggingManager3.initScreenLog(new FirebaseAnalyticsScreenViewPara("size_guide", "product", getArguments().getString(ARG_SIZING_URL, ""), getString(R.string.sizing)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns early when detached. Remembers the web view it loaded into, so onStart does not
+     * load the same view again; when nothing can be loaded, the next onStart tries again.
      */
     protected void loadContent() {
         if (getActivity() == null)
             return;
-        try {
-            loggingManager3.initScreenLog(new FirebaseAnalyticsScreenViewPara("size_guide", "product", getArguments().getString("com.hbx.android.sizing.url", ""), getString(R.string.sizing)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         BaseWebViewClient client = new HClient(getActivity(), webView);
         client.setConfig(HbxMainApplication.appConfig.getWebConfig());
         Fx9C builder = Fx9C.with(getActivity())
@@ -145,17 +183,19 @@
                 .setWebView(webView);
         // A URL argument wins; otherwise the htmlContent argument is wrapped in a WebContent with
         // a fixed base URL.
-        if (getArguments().containsKey("com.hbx.android.sizing.url")) {
-            builder.loadUrl(getArguments().getString("com.hbx.android.sizing.url"));
+        if (getArguments().containsKey(ARG_SIZING_URL)) {
+            builder.loadUrl(getArguments().getString(ARG_SIZING_URL));
         } else {
-            WebContent web = new WebContent().setBaseUrl("https://store.example/").setHtmlContent(getArguments().getString("htmlContent"));
-            // With neither argument present, nothing is loaded and the builder is left unused.
-            if (getArguments().getString("htmlContent") == null) {
+            WebContent web = new WebContent().setBaseUrl("https://store.example/").setHtmlContent(getArguments().getString(ARG_HTML_CONTENT));
+            // With neither argument present, nothing is loaded, the builder is left unused and
+            // the next onStart tries again.
+            if (getArguments().getString(ARG_HTML_CONTENT) == null) {
                 Log.e("SizingFragment", "skip initialization as html content is null");
                 return;
             }
             builder.loadWebContent(web);
         }
+        loadedWebView = webView;
     }
 
     @Override
@@ -178,9 +218,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the fragment reloads the page and subscribes
-        // again.
-        loadContent();
+        // The screen view is logged and the scroll-to-top subscription renewed on every start,
+        // but the page is only loaded when the bound web view has not been loaded yet, so coming
+        // back to the fragment keeps where the user was.
+        logScreenView();
+        if (loadedWebView != webView) {
+            loadContent();
+        }
         observeScrollToTop();
     }
 
@@ -193,9 +237,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView binds a fresh web view, which has to load the content again.
+        loadedWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onToolBarAction(ToolBarCtaAction toolBarCtaAction) {
-        // Only the start call-to-action is handled; any other toolbar action is ignored.
+        // Only the start call-to-action is handled; any other toolbar action is ignored. It steps
+        // back through pages opened inside the web view before leaving the sizing screen.
         if (toolBarCtaAction instanceof ToolBarCtaAction.ClickedStartCta) {
+            if (navigateBackInPage()) {
+                return;
+            }
             withMainActivity(new Function1<MainActivity, Unit>() {
                 @Override
                 public Unit invoke(MainActivity mainActivity) {
